Force frames from the sensor get lost. When one received chunk holds more than one complete "force;battery;" frame, only the first is used and the rest are thrown away. When the "\r\n" terminator is split across two chunks, a finished frame waits for a later chunk, and the frames that arrive with that chunk are dropped. Every complete frame should be handled in arrival order, so no samples, reps or battery readings go missing.

Today parseData appends the new chunk to bigBuffer and splits the whole buffer on stopbit. It only goes further when the new chunk itself, value, contains "\r\n". It then takes splitvalue[0], appends "N/A" and parses that one frame. After that it keeps only the text after the last terminator. So every complete frame after the first is discarded, as the comment on that reassignment admits. A second bug comes from testing value instead of the buffer. If the chunk ends in "\r" and the next chunk starts with "\n", the second chunk has no "\r\n" of its own. The completed frame then sits in bigBuffer until some later chunk brings a terminator, and that later frame is lost.

Take the chunk "412;87;\r\n300;90;\r\n". Today only "412;87;N/A" is parsed: force 412/2 = 206 and battery 87. The buffer then becomes empty, so force 150 and battery 90 never reach the exercise. With chunks "412;87;\r" and then "\n", nothing is parsed on the second call. If "300;90;\r\n" comes next, again only the 412 frame is used. With the new lines, the first case handles force 206 and then force 150, and the battery ends at 90. In the second case, the 412 frame is handled as soon as the "\n" arrives.

The fix is to search bigBuffer itself for stopbit in a while loop. Each pass takes the text before the terminator, appends "N/A" as before, deletes the frame and its terminator from the buffer, and then runs the unchanged field handling. The loop ends when no terminator remains, so only unfinished text stays in bigBuffer. I prefer this to looping over the existing split array. split drops trailing empty strings, and it gives no clean way to tell a finished last piece from an unfinished one. A loop on indexOf and delete avoids that problem, and the splitvalue array and the final lastIndexOf reassignment are no longer needed. Keeping the body inline in the loop leaves its indentation and logic as they are. Each frame is removed before it is parsed, so an exception thrown from one frame, which the Handler catches, leaves the remaining frames in the buffer for the next call instead of losing them silently.

Edge cases: a buffer that starts with "\r\n" gives an empty frame, "N/A", with one field. That fails the length-3 check as it does today. A lone "\r" is no terminator and simply waits. The existing sequence of "24" then "0;87;\r\n" still forms "240;87;N/A", force 120, which starts the exercise as before. The parseData doc comment and the comments about split and carry-over have to be updated to describe the new behaviour.

A test should feed two frames in one chunk and check that both points reach the exercise and the chart, and that the battery shows the second value. It should also feed a terminator split between two calls and check that the frame is handled on the second call.

@@ -614,19 +614,22 @@
 	 */
 	private int max_force=300;
 	/**
-	 * Appends the chunk, and when it contains "\r\n", handles the first complete frame
-	 * "force;battery;".
+	 * Appends the chunk and handles, in order, every complete frame "force;battery;" that ends
+	 * with "\r\n" in bigBuffer.
 	 */
 	public void parseData(byte[] readBuf,int len){
 		String value =new String(readBuf, 0, len);
 		bigBuffer.append(value);
-		String[] splitvalue = bigBuffer.toString().split(stopbit);
-		// Only a newly received chunk that contains the terminator starts parsing; otherwise the
-		// text waits in bigBuffer.
-		if (value.indexOf(stopbit)>= 0) {
+		// The terminator is searched in the whole buffer, so a "\r\n" split across two chunks
+		// still completes a frame; unfinished text after the last terminator waits in bigBuffer.
+		int end;
+		while ((end = bigBuffer.indexOf(stopbit)) >= 0) {
 			// split drops trailing empty strings, so "412;87;" would give two fields; with "N/A"
 			// appended it gives "412", "87", "N/A" and passes the length-3 check.
-			String frame = splitvalue[0] + "N/A";
+			String frame = bigBuffer.substring(0, end) + "N/A";
+			// The frame is removed before parsing, so a failing frame does not take the
+			// following frames with it.
+			bigBuffer.delete(0, end + stopbit.length());
 			String[] fields = frame.split(separator);
 
 
@@ -660,10 +663,6 @@
 				// Battery level is shown only when it lies between 0 and 100.
 				if(isOK(fields[1])){int blevel=(int) Double.parseDouble(fields[1]);if(blevel>=0 && blevel<=100){battery.setProc(blevel);}}
 			}
-
-			// Only the unfinished text after the last "\r\n" is carried over; any further complete
-			// frames are discarded.
-			bigBuffer = new StringBuilder(bigBuffer.substring(bigBuffer.lastIndexOf(stopbit) + stopbit.length()));
 		}
 	}
 	/**
